When capital planning throws while a server is starting, the coordinator forgets why. A later lookup of the planning result only says that no result is bound, and a second start attempt claims the about-to-start decision was never captured, which is untrue. Both messages send whoever reads the log after the wrong problem. After a failed start, both calls should still throw IllegalStateException, but say that planning failed and carry the original exception as the cause. A fresh about-to-start must still open a new attempt, stopping must clear everything, and all other outcomes and messages stay as they are.

The coordinator tracks a session in two identity maps. One, allowInitialCreation, holds the flag recorded by serverAboutToStart; the other, bindings, holds the finished result. serverStarted removes the flag before it does any planning and puts the result into bindings only at the very end. Between those two points a session is in neither map, and if planning throws, it stays that way.

That is the root of the problem. A session whose planning failed looks exactly like one that was never announced: no flag, no result. The existing comment even spells out the consequence, that a retried serverStarted finds no flag and fails there. Failing is right, but the explanation it gives is wrong, because the decision was captured and then used up.

Take a concrete run. serverAboutToStart is called with initialWorld true, then serverStarted is called and something in the planning work throws an IllegalArgumentException saying "bad plan". That exception reaches the caller once. A following requireBound throws "No capital planning result is bound for this server session" with no cause, and a second serverStarted throws "Capital planning started before its about-to-start decision was captured". Neither mentions "bad plan".

With the behaviour I want, the first serverStarted still throws the same IllegalArgumentException instance. requireBound then throws an IllegalStateException reading "Capital planning failed for this server session", and a second serverStarted throws one reading "Capital planning already failed for this server session". In both, getCause returns the original exception, so "bad plan" shows up in whichever stack trace someone happens to read first.

The small way to do this is a third map from server to failure next to the two that exist. I don't like it: three maps must then agree that a server is in at most one of them, and each method has to consult or clear the right subset. serverAboutToStart already has to check two maps to detect a repeat, and serverStopped has to clear two. A third would make every one of those places easier to get wrong.

So I fold the state into a single map of sessions, still an IdentityHashMap so that equal but distinct server objects stay apart. Each entry is an immutable Session with a Phase of AWAITING_START, BOUND or FAILED, plus the value that belongs to that phase: the initial-world flag, the result, or the throwable. A server then has one phase at a time by construction, and serverStopped becomes a single remove. I keep plain classes and an enum because three phases with one payload each need nothing heavier.

The transitions have to match today's rules. serverAboutToStart currently rejects a server that is waiting or bound, and accepts one whose start failed because nothing is left of it. I keep that by rejecting any existing entry except a FAILED one, which is overwritten by the new waiting entry. That is the recovery path the old comment describes, and the remembered failure must not close it.

In serverStarted an absent entry keeps the "before its about-to-start decision was captured" message, and a bound one keeps "invoked twice". Only the failed case gets new text. Once an absent entry has been ruled out, the order of the remaining checks does not matter, since a session is in exactly one phase. The null checks on the arguments still come first, so a null catalog root, for instance, throws without consuming the waiting entry or recording a failure.

I still take the waiting entry out before planning begins instead of leaving it in place until the outcome is known. Synchronized methods are reentrant, so a planning collaborator that called back into serverStarted for the same server on the same thread would otherwise find a waiting entry and start planning again inside itself. With the entry gone, such a call fails just as it does now, and requireBound called from inside planning still reports that nothing is bound.

To record a failure I need one place that sees every exit from planning. Wrapping the whole branch in a try block would bury it under another level of indentation, so the planning itself moves into a private method, planCapitals, which only computes and returns a result. serverStarted is left with the bookkeeping: take the entry, plan, and store either the result or the failure. A contract that is not READY is not a failure; it still yields a result and is bound like any other.

The catch covers RuntimeException and Error and rethrows the same object, so the caller of serverStarted sees no difference in type, message or identity. Including Error matters, because a linkage problem or a stack overflow in planning is precisely the sort of thing that would later be mistaken for a missing announcement. I don't wrap the exception at this point, since a caller may well distinguish planning errors by type.

There is a cost in retention. Today a failed start leaves nothing behind, whereas now the server and its throwable stay in the map until serverStopped or a new about-to-start. A bound session already holds its server for the same span, and the Minecraft lifecycle class does forward a stop to serverStopped. Whether that stop is always delivered after a start that throws still has to be checked; if it is not, one dead server object would linger for the life of the coordinator.

For callers, the signatures and the returned results are unchanged, and the exception type in the failed case is still IllegalStateException. The visible difference is the text and the cause in that one case. Code that matched on the old message after a failure would notice, but that seems unlikely. The lifecycle class simply returns what requireBound gives it, so the cause should travel upward without any work there.

Tests should pin the failed case first: make a collaborator throw, then assert that serverStarted rethrows the same instance and that both requireBound and a second serverStarted throw IllegalStateException with that instance as cause. Next, a new about-to-start after the failure should be accepted, requireBound should go back to the plain "No capital planning result is bound" message, and a successful start should bind normally. A stop after a failure should also bring the plain messages back. Finally, a repeated about-to-start while waiting and a repeated start after binding should keep their present messages, so that the merged state does not loosen either guard.

@@ -1,12 +1,13 @@
 /*
- * Carries one server session through capital planning using two maps keyed by object identity.
+ * Carries one server session through capital planning using one map keyed by object identity.
  * serverAboutToStart stores whether the world was uninitialized. serverStarted then consumes that
  * flag and either records an inactive result, when the biome contract is not READY, or resolves a
  * persisted plan through the injected resolver and checks that plan's seed and catalog root.
- * requireBound returns the stored result, and serverStopped drops both entries. Every public
- * method is synchronized, so the maps change only under the coordinator's lock. Calls must run in
+ * requireBound returns the stored result, and serverStopped drops the session. Every public
+ * method is synchronized, so the map changes only under the coordinator's lock. Calls must run in
  * the order about-to-start, started, then requireBound; repeating either start call for one server
- * throws.
+ * throws. A start that throws is remembered as failed: later calls report that failure as their
+ * cause until about-to-start is recorded again or the server stops.
  */
 package com.ixnovik.cities.capital.runtime;
 
@@ -33,15 +34,11 @@
     private final InitialLayoutFactory<S> initialLayoutFactory;
     private final PlanResolver resolver;
     /**
-     * Holds the initial-world flag only between serverAboutToStart and serverStarted, which
-     * removes it; keys match by reference, so two equal but distinct server objects stay separate.
+     * Holds the single phase of each server session from serverAboutToStart until serverStopped,
+     * with no entry while serverStarted is still planning; keys match by reference, so two equal
+     * but distinct server objects stay separate.
      */
-    private final Map<S, Boolean> allowInitialCreation = new IdentityHashMap<>();
-    /**
-     * Keeps one result per server from a successful serverStarted until serverStopped, and its
-     * presence blocks a repeat of either start call.
-     */
-    private final Map<S, CapitalPlanningResult> bindings = new IdentityHashMap<>();
+    private final Map<S, Session> sessions = new IdentityHashMap<>();
 
     public CapitalPlanningCoordinator(
             final ToLongFunction<S> worldSeedReader,
@@ -58,12 +55,13 @@
     /** Records whether the server's persisted overworld level was uninitialized before loading starts. */
     public synchronized void serverAboutToStart(final S server, final boolean initialWorld) {
         Objects.requireNonNull(server, "server");
-        // Checking bindings as well rejects an about-to-start that follows started in the same
-        // session, until serverStopped clears it.
-        if (allowInitialCreation.containsKey(server) || bindings.containsKey(server)) {
+        // A waiting or bound session rejects a second about-to-start until serverStopped clears
+        // it; a failed one is replaced, which opens the next start attempt.
+        final Session session = sessions.get(server);
+        if (session != null && session.phase != Phase.FAILED) {
             throw new IllegalStateException("Capital planning about-to-start was invoked twice for one server session");
         }
-        allowInitialCreation.put(server, initialWorld);
+        sessions.put(server, new Session(Phase.AWAITING_START, initialWorld, null, null));
     }
 
     /** Resolves five capitals during overworld loading, after the biome gate succeeds. */
@@ -75,16 +73,38 @@
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(biomeContract, "biomeContract");
         Objects.requireNonNull(catalogRootSha256, "catalogRootSha256");
-        if (bindings.containsKey(server)) {
+        final Session session = sessions.get(server);
+        if (session == null) {
+            throw new IllegalStateException("Capital planning started before its about-to-start decision was captured");
+        }
+        if (session.phase == Phase.BOUND) {
             throw new IllegalStateException("Capital planning started was invoked twice for one server session");
         }
-        // The flag is removed, not read, so if anything below throws, a retried serverStarted
-        // finds no flag and fails here until about-to-start is recorded again.
-        final Boolean initialWorld = allowInitialCreation.remove(server);
-        if (initialWorld == null) {
-            throw new IllegalStateException("Capital planning started before its about-to-start decision was captured");
-        }
-
+        if (session.phase == Phase.FAILED) {
+            throw new IllegalStateException("Capital planning already failed for this server session", session.failure);
+        }
+        // The waiting entry is taken out before planning, so a nested start for the same server
+        // cannot use the decision a second time.
+        sessions.remove(server);
+
+        final CapitalPlanningResult result;
+        try {
+            result = planCapitals(server, session.initialWorld, biomeContract, catalogRootSha256);
+        } catch (final RuntimeException | Error failure) {
+            sessions.put(server, new Session(Phase.FAILED, false, null, failure));
+            throw failure;
+        }
+        sessions.put(server, new Session(Phase.BOUND, false, result, null));
+        return result;
+    }
+
+    /** Computes the planning result without touching session state, which serverStarted records. */
+    private CapitalPlanningResult planCapitals(
+            final S server,
+            final boolean initialWorld,
+            final BiomeContractResult biomeContract,
+            final String catalogRootSha256
+    ) {
         final CapitalPlanningResult result;
         // Any status other than READY produces an inactive result without reading the seed,
         // opening storage or building a layout.
@@ -116,29 +136,55 @@
             }
             result = CapitalPlanningResult.ready(layout);
         }
-        // Reached only when no step above threw, so a failed start leaves no binding and
-        // requireBound keeps failing.
-        bindings.put(server, result);
         return result;
     }
 
     /** Fails closed when no capital planning result has been bound for the server session. */
     public synchronized CapitalPlanningResult requireBound(final S server) {
         Objects.requireNonNull(server, "server");
-        final CapitalPlanningResult result = bindings.get(server);
-        if (result == null) {
+        final Session session = sessions.get(server);
+        if (session != null && session.phase == Phase.FAILED) {
+            throw new IllegalStateException("Capital planning failed for this server session", session.failure);
+        }
+        if (session == null || session.phase != Phase.BOUND) {
             throw new IllegalStateException("No capital planning result is bound for this server session");
         }
-        return result;
+        return session.result;
     }
 
     /** Clears server-session state so a later world cannot reuse a prior capital binding. */
     public synchronized void serverStopped(final S server) {
         Objects.requireNonNull(server, "server");
-        // Removing both entries covers a stop that comes between about-to-start and started as
-        // well as one after started.
-        allowInitialCreation.remove(server);
-        bindings.remove(server);
+        // The entry goes whatever its phase, so a stop also covers a session that never started
+        // and one whose start failed.
+        sessions.remove(server);
+    }
+
+    /** Where a server session stands; only FAILED may go back to AWAITING_START without a stop. */
+    private enum Phase {
+        AWAITING_START,
+        BOUND,
+        FAILED
+    }
+
+    /** Immutable state of one server session; only the value belonging to its phase is meaningful. */
+    private static final class Session {
+        private final Phase phase;
+        private final boolean initialWorld;
+        private final CapitalPlanningResult result;
+        private final Throwable failure;
+
+        private Session(
+                final Phase phase,
+                final boolean initialWorld,
+                final CapitalPlanningResult result,
+                final Throwable failure
+        ) {
+            this.phase = phase;
+            this.initialWorld = initialWorld;
+            this.result = result;
+            this.failure = failure;
+        }
     }
 
     /**
